The pending auto-fill commit ignores later actions. Turning auto fill off within a second of a stroke still commits that character. Turning it on leaves strokes already on the pad uncommitted. Saving or sharing just after a stroke leaves the last character out of the image, and it appears in the text afterwards.

In auto-fill mode, the `GetTimeListener` posts message 1111 one second after each stroke ends and removes it when a new stroke starts. When the message is handled, `clearHandler` calls `commitDrawing`. Apart from `onDestroy`, which clears all pending messages, nothing else touches that pending message. The `tvPenAutoFill` menu case only flips `autoFill`, stores it and updates the fill button. The save/share case goes straight to `captureBitmap`. So the countdown keeps running through a mode switch and through an export.

Three cases follow from this. First, I draw a stroke in auto mode and switch to manual half a second later. The fill button appears, but the message still fires and commits the strokes. Manual mode never gets the chance to add more strokes to that character. Second, strokes drawn in manual mode stay on the pad after I switch to auto, because no countdown exists until the next stroke ends. Third, in auto mode I draw and tap "save as image" within the second. The image is captured without that glyph, and the glyph lands in the text right after, so the file does not match the screen.

I handle each at the point where the mode or the action changes. When auto fill is turned off, I remove message 1111 so the strokes stay on the pad for the fill button. When it is turned on and the pad is not empty, I post 1111 with the same one-second delay the stroke listener uses, as if the last stroke had just ended. Before the capture in the save/share case, if `autoFill` is on, I remove the pending message and call `commitDrawing` directly. `commitDrawing` already does nothing for an empty pad, so no extra check is needed there. I do not commit in manual mode, because there an uncommitted pad is deliberate and the fill button decides.

A test should cover three things. Toggling auto off within a second of `onDrawEnd` must leave the text unchanged after the delay. Toggling auto on with a non-empty pad must commit after about one second. Saving 0.5 s after a stroke in auto mode must produce an image that includes that glyph, with no extra glyph appended afterwards. Today, that last case yields an image missing the glyph and a text that gains it half a second later.

@@ -274,6 +274,16 @@
                 // because with the pad hidden it must stay hidden either way.
                 autoFill = !autoFill;
                 SpUtils.put("key_is_auto_fill", autoFill);
+                // Turning auto fill off drops a countdown that is still pending, so the strokes
+                // stay on the pad for the fill button. Turning it on starts the countdown for
+                // strokes already drawn, as if the last stroke had just ended.
+                if (autoFill) {
+                    if (!gridPaintView.isEmpty()) {
+                        clearHandler.sendEmptyMessageDelayed(1111, 1000);
+                    }
+                } else {
+                    clearHandler.removeMessages(1111);
+                }
                 if (SpUtils.get("key_is_input_show", true)) {
                     CommonUtils.setVisible(dragivPenFill, !autoFill);
                 }
@@ -300,6 +310,12 @@
                 if ("JPG".equals(format) && backgroundColor == 0) {
                     backgroundColor = Color.WHITE;
                 }
+                // In auto-fill mode a character whose countdown is still running is committed
+                // now, so it appears in the image instead of landing in the text afterwards.
+                if (autoFill) {
+                    clearHandler.removeMessages(1111);
+                    commitDrawing();
+                }
                 // The cursor is hidden only while the view is drawn into the bitmap, so it does
                 // not appear in the image.
                 mEditView.setCursorVisible(false);
